The log upload form opens with nothing filled in for the date, so whoever uses it types year, month and day every time, even though today is an obvious first choice. The form also has no notion of today when it checks the input: any year from 2017 on passes, so a day that has not happened yet is accepted and an upload goes out for a log that cannot exist. The form should open on today's date, still editable, and refuse any later day with a short message, both for one's own log and for another user's.

The form knows nothing about the current date. `init` only calls `initToolbar`, so no code there gives the year, month and day fields a starting value. On the checking side, `checkYear` returns `!(yearValue < 2017)`, and its own comment says there is no upper bound. Once the year check passes, `doUploadOther` goes straight on to `getDateStr`. Both gaps come from the same cause, so I treat them as one change: tie the form to today.

Take a device whose clock says 15 March 2018. Under the present lines the form opens without a date from this code, and entering 2018, 3, 16 passes every check: 3 is a month, 16 is a day, 2018 is not below 2017. The date string is built for tomorrow. With the new lines the fields open on 2018, 3 and 15. Changing the day to 16 reaches the new check, where year and month are equal and 16 is greater than 15, so the user gets a toast and no date string is built.

A second input guards against a naive comparison. On the same clock, 2017, 12, 31 must still go through, although both 12 and 31 are larger than today's month and day. `isFutureDate` compares the year first and decides on it alone when it differs: 2017 is not greater than 2018, so the day is not in the future. The month is consulted only within the same year, and the day only within the same month. Today itself is allowed, because 15 is not greater than 15 and a log for the running day is a reasonable thing to ask for.

I could put an upper limit into `checkYear`, but that method sees only the year and could not stop a later day within this year. Comparing the built date string with today's would be shorter, but text order breaks for a five-digit year: "10000" sorts before "2018" and would slip through. Packing the three values into one number risks overflow for a year that is longer still. Comparing the fields one after another has neither problem and reads plainly.

The new check belongs after the existing ones. By then the month is known to be 1-12, the day 1-31 and the year at least 2017, so `isFutureDate` can parse the three texts with the same default of 0 without that default ever mattering. It also means that input which fails today still fails with the same message first; the new toast appears only for input that would have been accepted before.

For the starting value I fill the fields in `init`, through a small `fillToday`. Two details are easy to get wrong. `Calendar.MONTH` counts from 0, so March comes back as 2 and needs one added, both when filling and when comparing. And `setText` with an int looks up a string resource, so each number goes through `String.valueOf`. I leave the month as "3" rather than "03", since the year-month-day string already gets two-digit month and day when it is built.

Filling during `init` should not overwrite what a user has typed when the screen is recreated, for instance on rotation. `init` belongs to creation, and Android restores the saved text of the fields after that, so the typed values win. That relies on the fields keeping their default state saving, which is probably the case but is worth checking once on a device. The screen is opened from the debug list with type 0 and type 1, and both go through the same filling and the same check.

The check reads the clock at the moment of the click, not when the screen opens. If the form stays open past midnight it still shows the previous day, which remains a valid choice, and the new day can be typed in. The price is trust in the device clock: a device set to a past date refuses days that have really happened. For a debug form I accept that, since the filled-in date makes a wrong clock obvious at once. Impossible days such as 31 February stay outside this change; one in a past month is still accepted as before.

Some comments have to follow. The header says `init` only sets the title and that each method first hands off to `$ledeIncementalChange`. The two new helpers do not do that: the hand-off needs a numeric id per method, and I am not going to make ids up. They are called only from `init` and `doUploadOther`, which do hand off, so replacing their behaviour remains possible there. The remarks on the order of the checks and on the missing upper bound in `checkYear` need correcting too.

A test should pin the comparison around a known today: the same day passes, the next day is refused, 31 December of the previous year passes, and 1 January of the next year is refused although its month and day are small. It should also confirm that the form opens with the month counted from 1, and that a wrong month still produces the month message rather than the new one.

@@ -2,10 +2,11 @@
  * Lets a user pick a date and then either upload their own module log for that day or send a
  * player-log upload command for another user id, chosen by an int "type" extra in the launching
  * intent. onCreate inflates the layout, then bindViews reads the type and adjusts the form,
- * setListener wires the button, and init sets the toolbar title. A button click runs
- * doUploadOther, which validates the fields and builds a year-month-day string with two-digit
- * month and day. Each method first hands off to $ledeIncementalChange when it reports that a patch
- * is needed.
+ * setListener wires the button, and init sets the toolbar title and fills in today's date. A
+ * button click runs doUploadOther, which validates the fields, refuses days later than today and
+ * builds a year-month-day string with two-digit month and day. Apart from fillToday and
+ * isFutureDate, which are only called from such methods, each method first hands off to
+ * $ledeIncementalChange when it reports that a patch is needed.
  */
 package com.netease.ldzww.usercenter.debug;
 
@@ -23,6 +24,8 @@
 import com.netease.lede.bytecode.monitor.Monitor;
 import com.netease.lede.bytecode.rewriter.TransformedDCSDK;
 import com.netease.lede.patchbase.LedeIncementalChange;
+
+import java.util.Calendar;
 
 import plugin.webview.StringUtils;
 
@@ -106,6 +109,19 @@
             return;
         }
         initToolbar("上传播放器日志");
+        fillToday();
+    }
+
+    /**
+     * 用今天的日期预填年月日，用户可再修改
+     */
+    private void fillToday() {
+        Calendar today = Calendar.getInstance();
+        // The numbers are passed as strings, because setText(int) looks up a string resource.
+        mEdtYear.setText(String.valueOf(today.get(Calendar.YEAR)));
+        // Calendar counts months from 0, the form from 1.
+        mEdtMonth.setText(String.valueOf(today.get(Calendar.MONTH) + 1));
+        mEdtDay.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
     }
 
 
@@ -114,8 +130,9 @@
      * type 为 0 时上传自己的 Log，否则请求上传指定用户某天的 Log
      */
     private void doUploadOther() {
-        // Checks run in the order user id, month, day, year; the first failure shows its toast and
-        // nothing is uploaded. A user id is required only when type is not 0.
+        // Checks run in the order user id, month, day, year, not later than today; the first
+        // failure shows its toast and nothing is uploaded. A user id is required only when type is
+        // not 0.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -947527029, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -947527029);
         } else if (type != 0 && TextUtils.isEmpty(mEdtUserId.getText().toString().trim())) {
@@ -126,9 +143,13 @@
             Monitor.showToast(Toast.makeText(UploadPlayerLogActivity.this, "日期必须为1-31的整数", Toast.LENGTH_SHORT));
         } else if (!checkYear(mEdtYear.getText().toString().trim())) {
             Monitor.showToast(Toast.makeText(UploadPlayerLogActivity.this, "年份必须至少从2017年开始", Toast.LENGTH_SHORT));
+        } else if (isFutureDate(mEdtYear.getText().toString().trim(),
+                mEdtMonth.getText().toString().trim(),
+                mEdtDay.getText().toString().trim())) {
+            Monitor.showToast(Toast.makeText(UploadPlayerLogActivity.this, "日期不能晚于今天", Toast.LENGTH_SHORT));
         } else {
-            // All four checks have passed here, so month is 1-12, day is 1-31 and year is at least
-            // 2017.
+            // All five checks have passed here, so month is 1-12, day is 1-31, year is at least
+            // 2017 and the date is not later than today.
             String dateStr = getDateStr(mEdtYear.getText().toString().trim(),
                     mEdtMonth.getText().toString().trim(),
                     mEdtDay.getText().toString().trim());
@@ -175,8 +196,32 @@
             return (Boolean) $ledeIncementalChange.accessDispatch(this, -410186182, year);
         }
         int yearValue = StringUtils.parseInt(year, 0);
-        // There is no upper bound: any year from 2017 on is accepted.
+        // There is no upper bound here: later days are refused by isFutureDate.
         return !(yearValue < 2017);
+    }
+
+    /**
+     * 判断日期是否晚于今天（以本机时间为准），年月日需已通过各自的校验
+     * @param year 年份
+     * @param month 月份 1-12
+     * @param day 日期 1-31
+     * @return 是否晚于今天
+     */
+    private boolean isFutureDate(String year, String month, String day) {
+        int yearValue = StringUtils.parseInt(year, 0);
+        int monthValue = StringUtils.parseInt(month, 0);
+        int dayValue = StringUtils.parseInt(day, 0);
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        // A smaller unit only counts when the larger ones are equal.
+        if (yearValue != todayYear) {
+            return yearValue > todayYear;
+        }
+        if (monthValue != todayMonth) {
+            return monthValue > todayMonth;
+        }
+        return dayValue > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private String getDateStr(String year, String month, String day) {
